When the file upload fails, the task gives up at once. It reports the job finished, deletes it and returns the failure. A single transient error on a flaky connection throws away a job that was just created successfully, and the caller has to start over from job creation. Callers should be able to ask for a small number of extra upload attempts against the same job before it is abandoned. By default there should be no retries, so existing callers keep today's behaviour. Negative counts should be rejected as a mistake.

Today runInBackground makes two requests. The first creates a job named after the file. If that yields a job, listener.onJobStarted fires and the second request uploads the file into that job. If the second request's result is a failure according to JsonHttpHelper.isFailure, the else branch runs straight away. It calls onJobFinished, asks the uploader to delete the job and nulls the job field. The failed upload result is what the method returns, so handleResult then reports the failure through notifyFailureIfAny. Nothing lies between "upload failed once" and "job deleted".

That is harsh for a mobile client. Creating the job already succeeded, so the job id and owner are valid. The expensive and fragile part is the upload of the file body, which is the likeliest step to hit a dropped connection. Retrying only that step against the existing job is cheap and keeps the same job id. It also avoids a second onJobStarted callback that a full restart would cause.

I want the option to be off unless asked for. I add a private int uploadRetries that defaults to 0 and a public setUploadRetries(int) next to setTask, since setTask is the existing way to configure the task after construction. For callers that prefer it in one step, I add a constructor overload with a trailing int. It chains to the existing constructor and then calls the setter. The existing five-argument constructor is unchanged, so the two managers that build the task today compile and behave as before. They never set retries, so they get zero extra attempts, which is exactly one upload request, the current behaviour.

The retry loop goes into a small private helper, uploadWithRetries. It calls fetchResultWithParams with the same arguments the method uses today. While the result is a failure and fewer than uploadRetries extra attempts have been made, it tries again. It returns the last result it got. runInBackground then replaces its single upload call with this helper, and everything after it stays as it is. The success branch parses parts, the empty-parts branch deletes the job, and the failure else-branch deletes the job. Only now the failure branch runs after the retries are used up. Keeping the branches untouched means the failure and empty-parts handling stay identical. The only difference is how many upload attempts come before it.

I retry only on isFailure. The other path is a response that looks successful but parses to no parts, and I deliberately do not retry it. The server accepted the request and answered. Sending the same file again could add the document a second time if the server did partially record it. It is also more likely a content problem than a transport one, so another attempt would probably give the same answer. That path keeps deleting the job. The comment above it, which says handleResult then sees no failure and calls onJobUpdated with a null job, stays true.

I reject negative counts in setUploadRetries with an IllegalArgumentException. A negative value would not break the loop, because the attempt < uploadRetries check would just never pass. But it almost certainly means a caller bug, and failing loudly is better than silently behaving like zero. The overload goes through the setter, so it validates the same way.

Each retry re-sends the whole file, so progressCallback sees progress start again from the beginning on every attempt. I say so in the setter's javadoc so a UI author isn't surprised by a progress bar that jumps back. The class header comment also needs updating. It currently says a failed upload leads straight to the job being deleted, and that is only true once retries are exhausted. The inline comment saying httpResult holds "the upload response" should say it holds the response of the last upload attempt, because that is what the method returns now.

Threading needs a quick check. The field is written on the caller's thread before execute and read in runInBackground. Since this class overrides onPreExecute and onPostExecute, ServiceTask is probably an AsyncTask subclass. AsyncTask.execute publishes prior writes to the worker, just as it does for the task field that setTask stores, so no volatile is needed as long as callers configure before executing. That is the same contract setTask already has.

Two examples. Take uploadRetries left at 0 with the upload failing. The helper makes one request, sees a failure and returns it, because 0 < 0 is false. Then onJobFinished fires, deleteJob runs, job becomes null, and the failure result reaches handleResult, exactly as today. Now take uploadRetries set to 2, with the first upload failing and the second succeeding with two parts. Today the job would be deleted after the first failure. With the new lines the helper retries once, gets the successful body and returns it. setItems stores the two parts, handleResult calls onJobUpdated with the live job and runs the follow-up task with its ids. If all three attempts fail, the helper returns the third failure, and the job is deleted and reported just as before.

A test should pin these down with a stubbed uploader. With zero retries, exactly one upload request is made on failure. With N retries and persistent failure, there are exactly N+1 requests followed by one deleteJob. With a success on attempt k, no further requests, no deletion and the parts set on the job. An empty-parts response is never retried. A negative value passed to either the setter or the overload throws.

@@ -1,9 +1,10 @@
 /*
  * Creates a job, uploads one file into it and, when the upload returns document parts, runs an
  * optional follow-up task with the job's ids. runInBackground stores the job in a field that
- * handleResult reads later. If the upload fails or returns no parts, the job is reported finished,
- * deleted and set to null. setTask must be called before the result is handled for the follow-up
- * to run.
+ * handleResult reads later. A failed upload can be retried against the same job a configured number
+ * of times (none by default). If the upload still fails after those retries, or returns no parts,
+ * the job is reported finished, deleted and set to null. setTask must be called before the result
+ * is handled for the follow-up to run.
  */
 package com.cymelia.mobileprint;
 
@@ -21,6 +22,7 @@
     private AsyncTask<String, Void, SiteSearchResult> task;
     private JobService2 uploader;
     private PrintJob job;
+    private int uploadRetries = 0;
 
     @Override
     protected SiteSearchResult runInBackground(Void... params) {
@@ -36,9 +38,9 @@
             // listener.
             listener.onJobStarted(job.getId(), job.getOwner(), job.getCreatedAt());
 
-            // From here on, httpResult holds the upload response, and that is what the method
-            // returns.
-            httpResult = fetchResultWithParams(uploader, job, file, fileName, progressCallback);
+            // From here on, httpResult holds the response of the last upload attempt, and that is
+            // what the method returns.
+            httpResult = uploadWithRetries();
             if (!JsonHttpHelper.isFailure(httpResult)) {
                 List<PrintItem> parts = JobJsonParser.parseJobParts(httpResult.getBody(), job);
                 if (parts == null || parts.size() == 0) {
@@ -64,6 +66,21 @@
         return httpResult;
     }
 
+    /**
+     * Uploads the file into the current job, retrying up to uploadRetries extra times while the
+     * response is a failure. A response that is not a failure is returned at once, even if it
+     * carries no document parts.
+     */
+    private SiteSearchResult uploadWithRetries() {
+        SiteSearchResult uploadResult = fetchResultWithParams(uploader, job, file, fileName, progressCallback);
+        int attempt = 0;
+        while (JsonHttpHelper.isFailure(uploadResult) && attempt < uploadRetries) {
+            attempt++;
+            uploadResult = fetchResultWithParams(uploader, job, file, fileName, progressCallback);
+        }
+        return uploadResult;
+    }
+
     @Override
     protected void onPostExecute(SiteSearchResult result) {
         handleResult(result);
@@ -86,6 +103,18 @@
         this.task = task;
     }
 
+    /**
+     * Sets how many extra times a failed upload is retried against the same job before the job is
+     * deleted. Each retry sends the whole file again, so the progress callback starts over. Must be
+     * called before the task is executed.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative");
+        }
+        this.uploadRetries = uploadRetries;
+    }
+
     @Override
     protected void onPreExecute() {
         super.notifyTaskStart(listener);
@@ -99,4 +128,9 @@
         this.listener = listener;
         this.uploader = new JobService2(printer);
     }
+
+    public UploadFileTask(PrinterListItem printer, PathWrapper file, String fileName, ProgressListener progressCallback, UploadProgressListener listener, int uploadRetries) {
+        this(printer, file, fileName, progressCallback, listener);
+        setUploadRetries(uploadRetries);
+    }
 }
